If Android recreates the payment screen partway through a payment, for example after a rotation or after reclaiming the app in the background, the customer is sent back to the first payment page. The redirect they had reached, or the inquiry that was waiting for an answer, is lost. We want the recreated screen to carry on: repeat an inquiry that was still unanswered, otherwise reopen the last page the screen was told to open. After an inquiry has failed, a recreated screen should still begin at the first page, as it does now. Normal launches and the returned order must not change.

The start of the flow sits at the end of onCreate. It takes the address from the order extra, stores it in url and hands it to openWebWithURL. Nothing there looks at savedInstanceState, so a fresh launch and a recreation take exactly the same path. That is right for a launch, but wrong for a recreation in the middle of a payment, because by then the customer may be well past that first address.

Two kinds of progress exist after the first page. One is a redirect: handleKBankResponse passes redirectUrl to openWebWithURL and keeps no record of it. The other is an inquiry in flight: performInquiry and performInquiryTransaction wrap their argument in a form and enqueue the call, and the argument then lives only in that request. The comment on callInquiry says that onDestroy cancels whatever is still pending, so a recreation also discards the reply that the customer was waiting for.

So the activity has to remember three values: the last address it opened, the token of an unanswered inquiry and the objectId of an unanswered transaction inquiry. I keep the last two in separate nullable fields, pendingToken and pendingObjectId, because they go to different endpoints. A single string with a flag beside it would work too, but the flag would mean nothing whenever the string is null, and two fields read more directly in onCreate.

An obvious alternative is to save the address the WebView is currently showing. I decide against it. The customer may have moved through several bank pages since the redirect, and such a page may be the result of a submitted form, which cannot safely be opened again by address alone. The redirect address is one that this activity has already opened in exactly this way, so opening it again is the better defined step. The price is that anything typed on a later page has to be entered again.

On recreation the order of preference matters. A saved objectId comes first, then a saved token, and only without either does a page open. When an inquiry is pending, the customer has already finished with the page that led to it, so showing that page again would ask for work that is done. Each inquiry method sets its own field and clears the other, so at most one of the two is ever saved, and the order between them is only a safe default.

Take a launch whose order carries the address A, followed by a reply with redirectUrl B, and then a rotation on that page. With the present lines, onCreate runs again, computes A from the extra and opens A, so the customer starts over. With the new lines, B is recorded when it is opened and written to the state bundle. The recreated activity finds no pending inquiry, reads B and opens B.

Now take a transaction inquiry for the objectId "obj1" that is unanswered when the rotation happens. Today the call is cancelled and A is opened, although the customer has finished the bank's step. With the change, pendingObjectId is "obj1", it is saved, and the new instance calls performInquiryTransaction("obj1") with the same orderId, which comes from the "Orderid" extra. If the reply names no redirect, handling it sets the order as the result, just as an uninterrupted run does.

Failures need more care. If a failed inquiry stayed pending, every recreation would repeat a request that the server may already have refused, and the customer could not get back to a usable page by that route. So onError clears the two pending values and also the remembered address. A recreation after a failure then falls back to the first address, which is what happens today. The error dialog still appears through the same showErrorDialog call.

There is one trap in that clearing. Starting an inquiry cancels the previous one, and a cancelled Retrofit call reports a failure to its callback later. Depending on how MainThreadCallback treats cancellation, that may reach onError after the newer inquiry has recorded its value, and clearing at that moment would forget the wrong inquiry. I therefore clear only when the call that failed is not cancelled, which Retrofit exposes as isCanceled.

Both inquiry methods contain the same enqueue block today and differ only in the endpoint. Since the failure rule now has to hold for both, I move the cancelling, enqueueing and callback into one private startInquiry and leave each method to record its value and build its request. Otherwise the isCanceled condition would exist twice and could drift apart. The request is now built just before the old call is cancelled instead of just after. This makes no difference on the wire, because building a Retrofit call does not send it.

Opening a page gets a small helper as well, used for the first address and for redirects. It records the address, clears both pending values and then calls openWebWithURL. Clearing there is correct because a page is opened only at the start or after a reply that names a redirect, and in both cases no inquiry is waiting. The assignment to url in onCreate keeps its present value, the address from the extra, because the base class probably reads it and I do not want to change what it finds there.

Repeating an inquiry means that the server may see the same token or objectId twice for one order, if the first request arrived before the call was cancelled. It still has to be checked that the server accepts such a repeat. If it answers with an error, the customer sees the error dialog, and the next recreation begins at the first page. A reply that arrives while the activity is stopped can also leave an older value in the bundle if the process is then reclaimed; the effect is again one repeated inquiry.

Callers should notice nothing. PaymentActivity starts this screen with an ordinary Intent, and on such a launch savedInstanceState is null, so all three lookups give null and the address from the extra opens as before. The new keys live only in this activity's own state bundle, not in the extras or in the result, so no contract with other screens changes. Bundle accepts null for putString, and absent progress therefore needs no special handling when it is saved.

A test should recreate the activity in each state and check what happens next. After a redirect to B, B must open and not A. With a token inquiry pending, the token request must be sent again with the same token, and with a transaction inquiry pending, the transaction request must be sent with the same objectId. After a failed inquiry, A must open. One more case is worth pinning down: when a second inquiry replaces a first one, the failure of the cancelled call must not erase the value recorded for the second.

@@ -3,8 +3,9 @@
  * watches for pages whose URL contains kbank/token or kbank/callback. Those pages are hidden, the
  * first pre element of each is read as JSON, and the token or objectId taken from it goes to one
  * of two inquiry calls that share callInquiry. Each reply either names a redirect, which reloads
- * the WebView and restarts the cycle, or ends the activity with RESULT_OK and the order. A back
- * press asks for confirmation before leaving.
+ * the WebView and restarts the cycle, or ends the activity with RESULT_OK and the order. If Android
+ * recreates the activity, it repeats an unanswered inquiry or else reopens the last page it opened.
+ * A back press asks for confirmation before leaving.
  */
 package com.nornenix.th.activities.kbank
 
@@ -36,6 +37,29 @@
      */
     private var orderId: String? = null
 
+    /**
+     * The last address this activity opened itself, either the first page or a redirect. It is null
+     * after a failed inquiry, so that a recreated activity begins at the first page again.
+     */
+    private var lastOpenedUrl: String? = null
+
+    /**
+     * The token of an inquiry that has not been answered yet, or null if there is none.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * The objectId of a transaction inquiry that has not been answered yet, or null if there is
+     * none. At most one of pendingToken and pendingObjectId is set.
+     */
+    private var pendingObjectId: String? = null
+
+    companion object {
+        private const val STATE_LAST_OPENED_URL = "lastOpenedUrl"
+        private const val STATE_PENDING_TOKEN = "pendingToken"
+        private const val STATE_PENDING_OBJECT_ID = "pendingObjectId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,9 +69,36 @@
         Log.d("TAG","KBANK_RESULT $order")
         Log.d("TAG","KBANK_RESULT $orderId")
 
-        url = order?.url.toString()
-
-        openWebWithURL(url)
+        val firstUrl = order?.url.toString()
+        url = firstUrl
+
+        // An unanswered inquiry comes before any page, because the customer has already finished
+        // the page that led to it.
+        val savedObjectId = savedInstanceState?.getString(STATE_PENDING_OBJECT_ID)
+        val savedToken = savedInstanceState?.getString(STATE_PENDING_TOKEN)
+        when {
+            savedObjectId != null -> performInquiryTransaction(savedObjectId)
+            savedToken != null -> performInquiry(savedToken)
+            else -> openPaymentPage(savedInstanceState?.getString(STATE_LAST_OPENED_URL) ?: firstUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_URL, lastOpenedUrl)
+        outState.putString(STATE_PENDING_TOKEN, pendingToken)
+        outState.putString(STATE_PENDING_OBJECT_ID, pendingObjectId)
+    }
+
+    /**
+     * Opens a page and remembers it for a recreated activity. No inquiry is waiting for an answer
+     * at this point, so both pending values are cleared.
+     */
+    private fun openPaymentPage(pageUrl: String) {
+        lastOpenedUrl = pageUrl
+        pendingToken = null
+        pendingObjectId = null
+        openWebWithURL(pageUrl)
     }
 
     override fun onStartLoadPage() {
@@ -91,22 +142,36 @@
     }
 
     /**
-     * Shared by both inquiry methods: each cancels the previous call before starting its own, so
+     * Set by startInquiry, which cancels the previous call before it enqueues the new one, so
      * at most one inquiry is in flight, and onDestroy cancels whatever is still pending.
      */
     private var callInquiry: Call<KBankInquiryResponse>? = null
 
     private fun performInquiry(token: String) {
-        val param = KBankInquiryForm(token)
-
+        pendingToken = token
+        pendingObjectId = null
+        startInquiry(apiClient.requestKBankInquiry(orderId, KBankInquiryForm(token)))
+    }
+
+    /**
+     * Sends the request of either inquiry method and handles its reply.
+     */
+    private fun startInquiry(inquiry: Call<KBankInquiryResponse>) {
         callInquiry?.cancel()
-        callInquiry = apiClient.requestKBankInquiry(orderId, param)
-        callInquiry?.enqueue(object : MainThreadCallback<KBankInquiryResponse>(this, simpleProgressBar) {
+        callInquiry = inquiry
+        inquiry.enqueue(object : MainThreadCallback<KBankInquiryResponse>(this, simpleProgressBar) {
             override fun onSuccess(successResponse: KBankInquiryResponse?) {
                 handleKBankResponse(successResponse)
             }
 
             override fun onError(response: Response<KBankInquiryResponse>?, error: Error?) {
+                // A cancelled call may report its failure after a newer inquiry has started, so it
+                // must not clear the values that belong to the newer one.
+                if (!inquiry.isCanceled) {
+                    lastOpenedUrl = null
+                    pendingToken = null
+                    pendingObjectId = null
+                }
                 showErrorDialog(error)
             }
         })
@@ -117,19 +182,9 @@
      * wrapped in the same KBankInquiryForm.
      */
     private fun performInquiryTransaction(token: String) {
-        val param = KBankInquiryForm(token)
-
-        callInquiry?.cancel()
-        callInquiry = apiClient.requestKBankInquiryTrancsaction(orderId, param)
-        callInquiry?.enqueue(object : MainThreadCallback<KBankInquiryResponse>(this, simpleProgressBar) {
-            override fun onSuccess(successResponse: KBankInquiryResponse?) {
-                handleKBankResponse(successResponse)
-            }
-
-            override fun onError(response: Response<KBankInquiryResponse>?, error: Error?) {
-                showErrorDialog(error)
-            }
-        })
+        pendingObjectId = token
+        pendingToken = null
+        startInquiry(apiClient.requestKBankInquiryTrancsaction(orderId, KBankInquiryForm(token)))
     }
 
     private fun handleKBankResponse(it: KBankInquiryResponse?) {
@@ -137,7 +192,7 @@
         if (it?.redirectUrl != null) {
             // Loading the redirect runs onStartLoadPage and didAccessEndURL again, so a later
             // token or callback page triggers another inquiry.
-            openWebWithURL(it.redirectUrl!!)
+            openPaymentPage(it.redirectUrl!!)
         } else {
             val intent = Intent()
             // A null response still finishes with RESULT_OK, with a null order under ORDER.
